The start check's text record omits views that show no text, so an icon-only button with a content description leaves no trace in it. Include content descriptions of visible views, distinguishable from displayed text, so the record shows which controls the screen offers.

visibleText reads only the text and hint of a TextView. A ViewGroup contributes just what its children return, and every other view ends in the else branch with an empty list. An ImageButton is an ImageView, not a TextView, so a visible one with the content description "Settings" adds nothing to screen.txt today. A TextView whose text and hint are both blank is lost in the same way, even if it has a description. The screenshot shows the icon, but the text record gives no hint that it is there.

The content description is the natural source, because it is the label an app already supplies for a control without words. I prefer it to the class name or resource id, which would fill the record with layout details and say little about what the user is offered. I wrap it in square brackets, since a bare "Settings" line would claim that the word is drawn on the screen. With the new lines the ImageButton yields "[Settings]".

For a TextView the description is only the last fallback, after text and hint. An empty field with the hint "Password" therefore still records "Password", and a label with text does not gain a second line. A group can carry a description as well, for example a clickable card made of icons, so its description goes before its children's entries and the children are still walked. A group without one returns just its children's entries, as before. Blank descriptions are dropped, as blank text and hints are, and the isShown check still comes first, so a hidden icon stays out.

The comments that promise only visible text, or nothing for a TextView without text and hint, have to change too. Anything that compares screen.txt line by line may see additional bracketed lines. A test of this should pin down the described icon, the hidden icon, the hint that wins over a description, and the order of a group and its children.

@@ -20,7 +20,7 @@
 /**
  * Starts the app as its host would (README: "Start"): the API stand-in on 127.0.0.1, the app's base-URL and
  * update-check settings pointed at it, then the manifest's launcher activity in MainApplication under Robolectric. It writes the
- * screen's visible text and a screenshot to target/start/.
+ * screen's visible text, with content descriptions in square brackets, and a screenshot to target/start/.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +58,22 @@
 
     /**
      * A hidden view drops its whole subtree, and groups collect their children's texts in layout
-     * order.
+     * order, after the group's own content description if it has one.
      */
     private fun visibleText(view: View): List<String> = when {
         !view.isShown -> emptyList()
         // Blank text falls back to the hint, so an empty field with the hint "Password" records
-        // "Password"; a view with neither adds nothing.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        else -> emptyList()
+        // "Password"; a view with neither falls back to its content description.
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: view.hint?.toString()?.takeIf { it.isNotBlank() }
+            ?: description(view))
+        view is ViewGroup -> listOfNotNull(description(view)) +
+            (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        // Icons and other views without text are known only by their description.
+        else -> listOfNotNull(description(view))
     }
+
+    /** The brackets tell a description, which is not drawn, from text that is on the screen. */
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 }
